The adapter's list of row ids, which callers read back through getDragModel to persist the favourites order, is filled only once, when the adapter is built. Afterwards it follows drops and nothing else. Three things leave it wrong or let it fail:

- Swapping or changing the cursor (for example after the favourites are requeried) leaves the old ids in place.
- Removing a row leaves the removed id in the list.
- Resetting the adapter leaves the list in its dragged order.

Any later drop then shuffles the wrong ids, and it can throw. The list should always match what the list view shows. Passing a null cursor should give an empty order instead of crashing.

Today the constructor walks the cursor once and appends each `_id` string to `dragModels`. After that, the only code that touches the list is `drop`. It lets the superclass update its position mapping and then repeats the same remove-and-insert on the `LinkedList`. This is the full extent of the syncing. The list is correct for exactly one cursor, and only while drops are the only thing that changes the visible order.

The drag-sort cursor adapter family this class extends does more than drop. It can swap or change its cursor, which resets its internal mapping to the new cursor's order. It can remove a single position, which hides that row from the list. It can reset, which throws away all the drag and remove mapping. This class overrides none of those. Each one leaves `dragModels` describing rows or an order that the list view no longer shows.

A concrete case shows the drift. Start with ids [a, b, c, d]. If the superclass removes position 1, the view shows a, c, d, but `dragModels` is still [a, b, c, d]. A following `drop(0, 2)` removes index 0 and inserts at 2, which gives [b, c, a, d]. The screen shows c, d, a. Anything saved from `getDragModel` would bring back the removed b and misplace the rest. Under the new lines the remove drops index 1 first, giving [a, c, d]. The same drop then gives [c, d, a], which matches the screen.

A cursor swap is worse. Suppose the new cursor holds five rows while the list still holds four stale ids. Dropping from position 4 then calls `remove(4)` on a four-element `LinkedList`, which throws `IndexOutOfBoundsException` inside the drop callback. Even when the sizes happen to match, the ids belong to the previous query. The favourites screen creates this adapter and then takes `getDragModel()`, so it probably keeps using that same list object afterwards. For that reason the fix keeps the one final `LinkedList` and refills it in place. It does not replace the list, so the reference a caller already holds stays live.

I move the filling loop out of the constructor into a private helper that clears the list and reloads it from a given cursor. The constructor, the cursor overrides and `reset` all use it. The helper also fixes a gap in the constructor itself. Today a null cursor reaches `cursor.moveToFirst()` and throws. Loader-driven code commonly swaps in null when data goes away, so the helper treats null as "no rows" and leaves the list empty. An empty cursor still fails `moveToFirst` and leaves the list empty, as before. I look up the `_id` column once before the loop instead of on every row. The ids that come out are the same.

For the cursor overrides, I override `swapCursor` to call the superclass first and then reload from the new cursor. The superclass resets its mapping on a swap, so list positions again equal cursor positions, and a fresh cursor-order list is exactly right. The return value, the old cursor, is passed through unchanged. I also override `changeCursor` the same way. Depending on the superclass, `changeCursor` may or may not go through `swapCursor`. Reloading twice costs a second walk of the cursor but gives the same result, so covering both paths is cheaper than relying on that detail. For `reset`, I reload from `getCursor()` before calling the superclass. The superclass probably notifies observers at the end of its reset, and the id list should already be back in cursor order when views are rebuilt.

For `remove(int which)`, I call the superclass and then remove the same index from `dragModels`. That index is a list position, and `dragModels` is kept in list-position order, so the two agree. The argument is a primitive int, so `LinkedList.remove` picks the by-index overload, not the by-object one. I add a log line next to it in the same style as the drop logs.

I considered another approach: stop keeping a parallel list at all, and have `getDragModel` build the ids on demand by mapping each list position back through the superclass to a cursor row. That would make the list correct by construction. But it changes what `getDragModel` returns from a live list to a snapshot, and callers may already rely on the live list. Keeping the mirror and hooking every operation that changes the mapping is the smaller, compatible step. It also leaves `drop` as it is, and `drop` is already correct.

Other things stay as they are. `drop` keeps its exact remove-then-insert behaviour, so the existing test that drops 0 onto 1 still sees the same move. `getView` is untouched. The constructor still leaves the caller's cursor positioned after its last row, as it does today, and I do not restore the position. No caller depends on that either way, and I would rather not change it quietly.

The comments need updating to match. The class comment says the constructor fills the list once and that only drops move it. The field comment says each drop moves one entry. Both become false once swaps, removes and resets also reshape the list, so I rewrite them to describe when the list is rebuilt and when it is trimmed.

A test should pin down four things. First, after `remove(1)` on four rows, `getDragModel()` has three ids in the displayed order. Second, after `swapCursor` with a different query, the list equals the new cursor's ids, and a drop at the new last position does not throw. Third, after a drop followed by `reset()`, the list is back in cursor order. Fourth, constructing the adapter with a null cursor gives an empty list instead of a crash, and the list reference obtained before a swap reflects the swap.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-sortable cursor list and keeps its own ordered list of row `_id` strings in step
- * with each drop, so callers can read the new order through getDragModel. The constructor fills
- * that list once, in cursor order. drop lets the superclass reorder its mapping and then applies
- * the same move to the list. getView reuses rows through a tag-held holder and shows the track
- * name and a thumbnail loaded from the row's stream path.
+ * with what the list shows, so callers can read the new order through getDragModel. The list is
+ * filled in cursor order by the constructor and again whenever the cursor is swapped or changed
+ * or the adapter is reset. drop and remove let the superclass update its mapping and then apply
+ * the same move or removal to the list. getView reuses rows through a tag-held holder and shows
+ * the track name and a thumbnail loaded from the row's stream path.
  */
 package max.player.hdkmplayer.adapter;
 
@@ -27,7 +28,9 @@
 
     private static final String TAG = "DragListAdapter";
     /**
-     * Starts in cursor order, and each drop moves one entry so the list follows the dragged order.
+     * Starts in cursor order, and each drop moves one entry and each remove drops one entry so the
+     * list follows the displayed order. A new cursor or a reset refills it in cursor order; the
+     * same list object is kept so a reference from getDragModel stays current.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
     protected LayoutInflater mInflater;
@@ -43,17 +46,50 @@
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
         // add cursor column ID _ID to draglist model
-        if (cursor.moveToFirst()) {
-            do {
-                // An empty cursor fails moveToFirst and leaves the list empty.
-                dragModels.add(cursor.getString(cursor.getColumnIndex("_id")));
-            } while (cursor.moveToNext());
-        }
+        loadDragModels(cursor);
 
     }
 
     public LinkedList<String> getDragModel() {
         return dragModels;
+    }
+
+    /**
+     * Refills the list with the `_id` of every row, in cursor order. A null or empty cursor leaves
+     * the list empty.
+     */
+    private void loadDragModels(Cursor cursor) {
+        dragModels.clear();
+        if (cursor == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                dragModels.add(cursor.getString(idColumn));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // The superclass resets its mapping to the new cursor, so the list starts over as well.
+        loadDragModels(newCursor);
+        return old;
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+        loadDragModels(cursor);
+    }
+
+    @Override
+    public void reset() {
+        // Refill before the superclass notifies observers, so rebuilt rows see the cursor order.
+        loadDragModels(getCursor());
+        super.reset();
     }
 
     @Override
@@ -65,6 +101,14 @@
         String dm = dragModels.remove(from);
         dragModels.add(to, dm);
         Log.i("drop new", dragModels.toString());
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        // `which` is a list position, and the list is kept in list-position order.
+        dragModels.remove(which);
+        Log.i("remove", dragModels.toString());
     }
 
     @Override
